When location permission is granted but GPS is off, the onboarding location screen tells the user to turn GPS on. If they do so in the system settings and come back, the screen still shows the GPS-off message and waits for another tap. It should continue to the next onboarding step by itself, without pushing forward users who navigate back to this screen later.

With permission granted, handlePermissionGranted shows the GPS-off texts, sets ctaMode to CTA_GPS_SETTINGS and, as its comment says, moves on at once only if GPS is already on. Otherwise it hides the loader and waits for a tap or an event. Switching GPS on in the system settings is neither of those as far as this class is concerned, so a user who does exactly what the message asks probably comes back to a screen that still says GPS is off. The need is to notice that GPS changed while the user was away.

I compare two moments: the screen stopping and the screen restarting. In onStop I record whether ctaMode is CTA_GPS_SETTINGS and AppUtils.isGpsEnabled returns false. In onRestart, if that was recorded and GPS is now on, I hide the loader and call openNextStep. The ctaMode condition matters, because turning GPS on while the permission is still missing must not carry anyone past the permission request.

A plain check in onResume looks simpler but is wrong here. It also runs right after onCreate, where handlePermissionGranted may already have opened the next step, so that step would start twice. It would also run after a dialog that only pauses the activity, where the granted event may already be taking the user forward. And someone pressing back from the next step, with GPS on, would be thrown forward again each time. Recording the state on the way out avoids that last trap without a separate flag in openNextStep: when the next step opens with GPS on, onStop stores false.

Take a user who leaves for settings with ctaMode at CTA_GPS_SETTINGS and GPS off, then returns with it on. Today nothing in the class reacts to the return; with the new methods leftWaitingForGps is true, isGpsEnabled gives true, and openNextStep runs. If they return with GPS still off, nothing happens and the button is there as before. If they come back from the next step after leaving with GPS on, leftWaitingForGps is false and the screen stays put. Toggling GPS from the quick settings shade does not stop the activity, so that case still needs a tap. If the activity is destroyed meanwhile, the field is lost, but a fresh onCreate goes through handlePermissionGranted, which checks GPS anyway.

The comment on handlePermissionGranted has to mention this third way forward. A test should pin down four cases: off then on opens the next step once, off then off opens nothing, on then on opens nothing, and off then on in a permission state opens nothing. It still has to be checked that a GPS check left running from an earlier tap does not deliver its granted event after the return, since that would open the step a second time.

@@ -80,6 +80,12 @@
      */
     public int ctaMode;
 
+    /**
+     * Recorded each time the screen stops: true when it was asking for GPS and GPS was still off.
+     * onRestart reads it to tell a return from the system settings from a return from the next step.
+     */
+    private boolean leftWaitingForGps = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +113,30 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftWaitingForGps = ctaMode == CTA_GPS_SETTINGS && !AppUtils.isGpsEnabled(this);
+    }
+
+    /**
+     * Continues without another tap when GPS was turned on while the user was away. Coming back
+     * from the next step with GPS on all along leaves the user on this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (leftWaitingForGps && AppUtils.isGpsEnabled(this)) {
+            setLoaderVisible(false);
+            openNextStep();
+        }
+    }
+
     /**
      * Both branches show the GPS-off texts, set ctaMode to CTA_GPS_SETTINGS and call
      * checkLocationEnabled(true); only when GPS is already on does it continue at once to
-     * openNextStep, otherwise it hides the loader and waits for a tap or an event.
+     * openNextStep, otherwise it hides the loader and waits for a tap, an event, or a return to
+     * the screen with GPS turned on.
      */
     public void handlePermissionGranted() {
         AppUtils.logEvent("Grant_Permission on Set Location");
